On Android 7 and later, a push about one job wipes the notification about another, because only the newest push stays on screen. A user with several open jobs misses updates. Each job should keep its own notification, a newer push for a job should replace only that job's, and pushes without a job should replace only each other. They should appear as one bundle whose entries show heading and message, alert once per push and never exceed five, oldest dropped first. Other notifications of the app should stay. Older Android versions keep today's behaviour.

Today showNotification starts with notificationManager.cancelAll() and ends with notify(108, builder.build()). Either of these alone is enough to lose information. cancelAll empties the shade of everything the app has posted, and the fixed id 108 means that a second push would overwrite the first even without that call. The result is a single notification that always shows the latest push.

A short sequence makes the loss concrete. A push for job 41 with the message "On the way" is posted under id 108. A minute later a push for job 57 says "New offer". Under the present lines cancelAll removes the first notification and 108 is posted again, so the shade holds only "New offer". If the user had not looked in between, nothing on screen says that anything happened on job 41.

What I want is one slot per job. NotificationManager identifies a notification by tag and id together, so I can keep id 108 and use the job id as the tag. Job 41 becomes "job-41" and job 57 becomes "job-57", and both stay. A second push for job 41 has the same tag and id, so it replaces only the job 41 entry. The alternative is to derive the integer id from the job id, but refreshJob takes that as a Long, and squeezing it into an Int allows two jobs to collide, or a job to collide with an unrelated id. A tag avoids both problems.

A push can arrive without a job id, in which case the tag is null. A null tag with id 108 is the same slot that the plain notify(108, ...) call uses today. Such pushes therefore go on replacing each other as they do now, but they no longer touch the entries that belong to jobs. I don't see a better key for them, since nothing else here identifies what they are about.

Several separate notifications would clutter the shade, so they should share a group. From API 24 the shade can draw a group as one expandable bundle, provided that the app also posts a summary notification. I give the summary its own id, 109, and post it after each push. I still have to check that no other part of the app posts under 109 without a tag, because the two would overwrite each other.

Before API 24 there is no such bundle, and platforms that know groups but cannot nest them tend to show the summary in place of its children. Separate ungrouped entries would also fill a small shade with custom layouts. I therefore leave those versions exactly as they are: cancelAll, then one notification under 108. The group key is set only on the API 24 path, so the older path never posts a grouped notification that lacks a summary.

Without cancelAll something else has to bound the number of entries, because a user who never clears the shade would collect one for every job. I set the limit at five. activeNotifications returns what the app has on screen, so I don't need to store any state that would be lost when the process dies. I keep only entries with id 108, which excludes the summary and anything posted elsewhere under another id, and I leave out the tag that is about to be replaced.

The order of the steps matters here. I trim before posting, because notify hands its work to the system and the new entry may not be in activeNotifications yet if I ask straight afterwards. Take entries for jobs 1 to 5, posted in that order, and a push for job 6. The others sorted newest first are 5, 4, 3, 2, 1, and dropping the first four leaves job 1 to cancel, so jobs 2 to 6 remain. If the push is for job 3 instead, only four others count, nothing is cancelled, and job 3 is updated in place.

The summary also needs a content intent, and this is where buildPendingIntent would go wrong if I simply called it twice. It tells intents apart by an action taken from System.currentTimeMillis(), with a fixed request code of 108. The push and its summary are built one right after the other, often within the same millisecond. Their intents would then be equal, since extras do not count in that comparison, and getActivity would return the same PendingIntent for both. With FLAG_ONE_SHOT, using one would also use up the other. Passing the notification id as the request code keeps the two apart.

The summary stands for several jobs, so its intent carries no PushObject. Attaching the latest one would open a single job when the user tapped the whole bundle. SplashActivity is probably also the launcher screen and so already copes with an intent that lacks this extra, but that is worth confirming. For ordinary push notifications the extra, the action and the flag stay as they are, and the request code is still 108.

Sound needs care as well. The builder asks for default sound, vibration and lights, and the channel has high importance, so posting a second notification on the same channel could alert twice for a single push. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the push itself. I do not set an only-alert-once flag on the push, because a new message for the same job is news and should be heard, as it is today.

The push notification sets a content text but no content title, because its heading lives in the custom view. That is fine for a single notification, but as far as I know a collapsed bundle draws its one-line entries from the title and text fields and ignores the custom layout. I therefore set the title to the same notification_heading string. The summary is marked auto-cancel too, so that it can go away with its last entry. How reliably that happens probably depends on the system's shade, so I would try it on a device.

Dropping cancelAll on API 24 and later has one more effect: notifications that other parts of the app post are no longer swept away when a push arrives. I consider that correct, since a job update has no business removing them. It is still worth checking whether any of them relied on this clean-up to disappear, because they would now stay until the user dismisses them.

Tests already build this service through Robolectric, and the new fields are plain constants that need no context, so construction stays safe there. On API 24 or later, tests should show that two jobs leave two tagged entries plus the summary, that a repeated job leaves one entry with the new message, that a sixth job removes the oldest, and that a push without a job leaves job entries alone. They should also check that the summary's intent has no PushObject while the push's has one. A case on API 23 should still find exactly one notification after two pushes.

@@ -4,8 +4,9 @@
  * then either hands it to the registered NotificationRouter callback or saves its raw JSON in
  * Preferences. Separately, it posts a system notification when no activity is visible and requests
  * the job named in the push. showNotification builds the notification from buildRemoteViews and
- * buildPendingIntent. onCreate must run before any message so that notificationManager and proApp
- * are set.
+ * buildPendingIntent. From API 24 notifications are kept apart per job and bundled under a
+ * summary; older versions show only the latest one. onCreate must run before any message so that
+ * notificationManager and proApp are set.
  */
 package com.solvilio.user.data.service
 
@@ -22,6 +23,8 @@
 import com.solvilio.user.data.httpNew.responses.GetJobResponse
 import com.solvilio.user.ui.screens.splashScreen.SplashActivity
 import com.solvilio.user.utils.ProApp
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +44,23 @@
 	 * Used both as the channel id and as the channel's user-visible name.
 	 */
 	private val channelId = "SolviLioUser"
+	/**
+	 * Id of every notification that shows a push. Notifications about different jobs share it and
+	 * are told apart by their tag.
+	 */
+	private val pushNotificationId = 108
+	/**
+	 * Id of the summary notification that holds the bundle together from API 24.
+	 */
+	private val summaryNotificationId = 109
+	/**
+	 * Group key shared by the push notifications and their summary.
+	 */
+	private val notificationGroup = "JobPushes"
+	/**
+	 * Most push notifications on screen at once, not counting the summary.
+	 */
+	private val maxPushNotifications = 5
 	private val TAG = FcmListenerService::class.java.simpleName
 	lateinit var proApp: ProApp
 	lateinit var notificationManager: NotificationManager
@@ -109,15 +129,14 @@
 	}
 
 	private fun showNotification(pushObject: PushObject) {
-		// Clearing all of this app's notifications first and posting under the fixed id 108 leaves
-		// at most one notification from here on screen.
-		notificationManager.cancelAll()
 		val builder = NotificationCompat.Builder(this, channelId)
 		builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 		builder.setCustomContentView(buildRemoteViews(pushObject))
 		builder.setSmallIcon(DrawableRes.notification_small_icon)
 		builder.setLargeIcon(BitmapFactory.decodeResource(resources, DrawableRes.notification_large_icon))
-		builder.setContentIntent(buildPendingIntent(pushObject))
+		builder.setContentIntent(buildPendingIntent(pushNotificationId, pushObject))
+		// A collapsed bundle shows title and text instead of the custom view.
+		builder.setContentTitle(getString(ResourceIdsSecondary.notification_heading))
 		builder.setContentText(pushObject.message)
 		builder.setAutoCancel(true)
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
@@ -129,7 +148,53 @@
 			val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
 			notificationManager.createNotificationChannel(notificationChannel)
 		}
-		notificationManager.notify(108, builder.build())
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showInBundle(pushObject, builder)
+		} else {
+			// Before API 24 the shade cannot bundle notifications. Clearing all of this app's
+			// notifications first leaves at most one notification from here on screen.
+			notificationManager.cancelAll()
+			notificationManager.notify(pushNotificationId, builder.build())
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun showInBundle(pushObject: PushObject, builder: NotificationCompat.Builder) {
+		// Pushes about the same job share a tag, so a newer one replaces the older one. Pushes
+		// without a job id have a null tag and replace only each other.
+		val tag = pushObject.jobId?.let { "job-$it" }
+		removeOldestNotifications(tag)
+		builder.setGroup(notificationGroup)
+		notificationManager.notify(tag, pushNotificationId, builder.build())
+		notificationManager.notify(summaryNotificationId, buildSummary(pushObject))
+	}
+
+	/**
+	 * Makes room for the notification that is about to be posted under the given tag. One that is
+	 * already on screen under this tag gets replaced, so it does not count towards the limit.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun removeOldestNotifications(tag: String?) {
+		notificationManager.activeNotifications
+			.filter { it.id == pushNotificationId && it.tag != tag }
+			.sortedByDescending { it.postTime }
+			.drop(maxPushNotifications - 1)
+			.forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+
+	private fun buildSummary(pushObject: PushObject): Notification {
+		val builder = NotificationCompat.Builder(this, channelId)
+		builder.setSmallIcon(DrawableRes.notification_small_icon)
+		builder.setContentTitle(getString(ResourceIdsSecondary.notification_heading))
+		builder.setContentText(pushObject.message)
+		// The summary stands for several jobs, so it opens the app without a PushObject.
+		builder.setContentIntent(buildPendingIntent(summaryNotificationId, null))
+		builder.setAutoCancel(true)
+		builder.setGroup(notificationGroup)
+		builder.setGroupSummary(true)
+		// The push notification alerts on its own; the summary must not alert a second time.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		return builder.build()
 	}
 
 	private fun buildRemoteViews(pushObject: PushObject): RemoteViews {
@@ -139,13 +204,16 @@
 		return remoteViews
 	}
 
-	private fun buildPendingIntent(pushObject: PushObject): PendingIntent {
+	private fun buildPendingIntent(requestCode: Int, pushObject: PushObject?): PendingIntent {
 		val intent = Intent(this, SplashActivity::class.java)
-		intent.putExtra("PushObject", pushObject)
-		// A distinct action per call makes each Intent unequal to earlier ones, so request code
-		// 108 does not return an older PendingIntent carrying a previous PushObject.
+		if (pushObject != null) {
+			intent.putExtra("PushObject", pushObject)
+		}
+		// A distinct action per call makes each Intent unequal to earlier ones, so a request code
+		// does not return an older PendingIntent carrying a previous PushObject. A push and its
+		// summary can be built in the same millisecond, so they also need different request codes.
 		intent.action = System.currentTimeMillis().toString()
-		return PendingIntent.getActivity(this, 108, intent, PendingIntent.FLAG_ONE_SHOT)
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 	}
 
 	override fun onNewToken(token: String) {
